Every quota lookup that goes wrong comes back with the same text, "Nie udało się połączyć z serwerem limitów TTS.", and no status. A timeout, a 502 with an HTML page, an empty error body and an oversized reply all look like a dead network, so the page cannot tell a server fault from lost connectivity.

Some failures never answer at all. An unexpected runtime error in the worker, or a WebView cookie store that throws, leaves the request hanging or throws into the caller.

Each failure should explain itself, include the HTTP status once one is known, and always reach the callback.

Today the whole body of `fetch` sits in one try whose only catch is `IOException | JSONException`, and that catch returns `failure("Nie udało się połączyć z serwerem limitów TTS.")`. That one text covers several different events. A connect or read timeout after the 8-second limits ends there. So does a response whose error stream is null, because the code throws `IOException("Empty quota response")`. A body over 65,536 bytes throws its own IOException, and a body that is not a JSON object throws JSONException. Each of these ends in the same object with only `ok` and `error`.

The worst part is that `status` is a local declared inside the try. When the server has plainly answered, say with a 502 and an HTML error page, the status is already known. It is then thrown away the moment `new JSONObject(...)` fails. The caller receives something that reads as "could not connect", which is false, because the connection worked and the server refused.

There are also two paths where no answer arrives at all. The catch in `fetch` takes only checked exceptions. A RuntimeException thrown by the connection layer skips it, for example a SecurityException when network access is not allowed. The lambda given to `worker.submit` then ends exceptionally, `main.post` never runs, and the Future just holds the exception. The entry under the id stays in `pending` and the callback is never called. The page side probably waits on that id forever.

The second path is in `request`. `CookieManager.getInstance()` is called on the caller's thread, and it throws an unchecked exception when the WebView provider is missing or being updated. That exception leaves `request` after `cancel(id)` has already run. It probably reaches the code that dispatches on `"quota"` in the speech bridge, which was never written to expect it.

The fix is to keep `fetch`'s overall shape and its happy path as they are, and make each failure say what happened. I move `status` out of the try as an `int` starting at 0, so every catch can read it. It keeps 0 until `getResponseCode()` returns, which marks that no response arrived.

A second `failure(String, int)` sits next to the existing `failure(String)`. It builds the same object and adds `status` only when the value is not 0. A network fault therefore still yields exactly `{ok:false, error}`, and any failure after a response line carries its status in the same field that successful results already use. Callers that read only `ok` and `error` keep working. Callers that want more can look at `status`.

For the causes I would rather not encode the reason in IOException messages and parse them back in the catch. That is fragile, and it would mix internal English diagnostics with the Polish user texts. The empty-stream and oversized cases already know their reason at the point of detection. So they return their failure object directly from inside the try-with-resources. The inner resource is closed and the outer `finally` still calls `disconnect()`, so nothing leaks. A null resource in try-with-resources is simply skipped on close, so the early return with `input == null` is safe.

The one case that still throws inside the read loop is the interrupt check. A cancelled task's result is dropped by the `pending.remove(id, future[0])` identity test anyway, so its text does not matter. I split the old combined condition into two tests so the size cap gets its own message, and the interrupt keeps ending in the generic IOException branch.

The catches then run from most to least specific. SocketTimeoutException comes first. It must precede IOException because it is a subclass, by way of InterruptedIOException, and it needs the new import from `java.net`. Its text names the 8-second limit that the two `set...Timeout(8_000)` calls set.

Next, JSONException reports a body that is not a JSON object, with the status. In org.json on Android it is a checked exception, not a RuntimeException, so putting it before the final runtime catch is not just a matter of order. The remaining IOException keeps the old connection text when `status` is still 0. When a response line did arrive, it says the connection was interrupted and names the status.

Last, a RuntimeException catch turns anything unexpected into an ordinary failure. The worker then always posts a result and `pending` is cleaned up through the normal delivery path. I considered catching around the `fetch` call inside the submitted lambda instead. Keeping everything in `fetch` means the `finally` with `disconnect()` and the status variable share one scope, which is simpler.

In `request`, the cookie read gets its own try. On a RuntimeException it answers at once on the calling thread with a failure object and returns. This mirrors how an invalid path is already handled two statements earlier. The earlier `cancel(id)` has already removed any older task, so nothing stale is left behind.

Two examples show the difference. Take a consume call that gets HTTP 502 with the body "<html>Bad gateway</html>". Today that gives `{ok:false, error:"Nie udało się połączyć z serwerem limitów TTS."}`. Afterwards it gives `{ok:false, error:"Serwer limitów TTS zwrócił odpowiedź, która nie jest obiektem JSON (HTTP 502).", status:502}`. Now take a quota lookup whose server never finishes the TCP handshake. Today it gets the same generic object. Afterwards it gets `{ok:false, error:"Serwer limitów TTS nie odpowiedział w ciągu 8 sekund."}` with no status, because `status` never left 0.

There are edge cases. `getResponseCode()` can return -1 for a malformed status line. That value is not 0, so it is reported as "(HTTP -1)". That is odd but honest, and the success-shaped object already carried -1 in that case. An error reply with a valid JSON body, such as a 403 with `{"error":"..."}`, still takes the unchanged path: `ok` false, the payload, and the server's own error text. Only cases that used to collapse into the generic object change. Several comments state the old behaviour and need updating. These are the null-stream comment, the interrupt/size comment, the JSON comment and the javadoc on `fetch` that promised "a failure object on any I/O or parse error".

A test should fix these points. A 2xx JSON body still yields the same four fields. A non-JSON 5xx body yields the JSON text with the right `status`. A null error stream yields the empty-response text and its status. A body of 65,537 bytes or more yields the size text. A connect timeout yields no `status` key at all. A RuntimeException thrown from the connection still delivers exactly one callback for the id and leaves `pending` empty. A throwing CookieManager makes `request` call the callback synchronously instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -57,8 +58,16 @@
         // deliver.
         cancel(id);
         // Read on the calling thread before submitting. A null result means no cookies exist, and
-        // fetch then omits the Cookie header.
-        String cookies = CookieManager.getInstance().getCookie(ORIGIN + path);
+        // fetch then omits the Cookie header. CookieManager throws when the WebView provider is
+        // missing or being updated; that is answered at once, like a bad path, instead of
+        // escaping to the caller.
+        String cookies;
+        try {
+            cookies = CookieManager.getInstance().getCookie(ORIGIN + path);
+        } catch (RuntimeException unavailable) {
+            complete.accept(id, failure("Nie można odczytać sesji dla limitu TTS (WebView niedostępny)."));
+            return;
+        }
         // The one-slot array lets the task's lambda refer to the Future that submit returns, which
         // exists only after the lambda is built.
         Future<?>[] future = new Future<?>[1];
@@ -77,11 +86,14 @@
 
     /**
      * Uses GET for the quota path and POST with an empty JSON object for the consume path. Returns
-     * ok, status, the parsed payload and an error text, or a failure object on any I/O or parse
-     * error.
+     * ok, status, the parsed payload and an error text, or a failure object otherwise. Failure
+     * texts tell a timeout, an empty, oversized or non-JSON body and an unreachable server apart,
+     * and carry the HTTP status whenever a response line was received.
      */
     private static JSONObject fetch(String path, String cookies) {
         HttpsURLConnection connection = null;
+        // Stays 0 until the server answers, so failures before a response carry no status.
+        int status = 0;
         try {
             connection = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
             // Connect and read each get 8 seconds, so a stalled server ends in the failure object
@@ -106,35 +118,54 @@
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream output = connection.getOutputStream()) { output.write(body); }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
             JSONObject payload;
             // Non-2xx replies are read from the error stream, which can be null. The null case
-            // throws and becomes the failure object.
+            // becomes a failure object that names the status.
             try (InputStream input = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                if (input == null) throw new IOException("Empty quota response");
+                if (input == null) {
+                    return failure("Serwer limitów TTS zwrócił pustą odpowiedź (HTTP " + status + ").", status);
+                }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[4096];
                 int read;
                 while ((read = input.read(data)) != -1) {
-                    // The interrupt check lets cancel(true) stop reading between chunks. The size
-                    // check caps the body at 65,536 bytes: with 65,000 bytes buffered, a
-                    // 4,096-byte read gives 69,096 and aborts.
-                    if (Thread.currentThread().isInterrupted() || buffer.size() + read > 65_536) {
-                        throw new IOException("Quota response interrupted or too large");
+                    // The interrupt check lets cancel(true) stop reading between chunks; its result
+                    // is dropped anyway, so it ends in the generic failure. The size check caps the
+                    // body at 65,536 bytes: with 65,000 bytes buffered, a 4,096-byte read gives
+                    // 69,096 and aborts with its own failure text.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Quota request interrupted");
+                    }
+                    if (buffer.size() + read > 65_536) {
+                        return failure("Odpowiedź serwera limitów TTS przekracza 65 536 bajtów (HTTP "
+                                + status + ").", status);
                     }
                     buffer.write(data, 0, read);
                 }
                 // The body must be a JSON object. An empty, array or plain-text body throws
-                // JSONException and yields the failure object.
+                // JSONException, which becomes a failure object naming the status.
                 payload = new JSONObject(buffer.toString("UTF-8"));
             }
             // Carries the payload's own "error" text if present, else a default message. The field
             // is set even when ok is true.
             return new JSONObject().put("ok", ok).put("status", status).put("payload", payload)
                     .put("error", payload.optString("error", "Nie udało się sprawdzić limitu TTS."));
-        } catch (IOException | JSONException ignored) {
-            return failure("Nie udało się połączyć z serwerem limitów TTS.");
+        } catch (SocketTimeoutException timeout) {
+            // Connect or read took longer than 8 seconds. status is still 0 if no response line
+            // arrived in time.
+            return failure("Serwer limitów TTS nie odpowiedział w ciągu 8 sekund.", status);
+        } catch (JSONException invalid) {
+            return failure("Serwer limitów TTS zwrócił odpowiedź, która nie jest obiektem JSON (HTTP "
+                    + status + ").", status);
+        } catch (IOException failed) {
+            return failure(status == 0 ? "Nie udało się połączyć z serwerem limitów TTS."
+                    : "Połączenie z serwerem limitów TTS zostało przerwane (HTTP " + status + ").", status);
+        } catch (RuntimeException unexpected) {
+            // For example a SecurityException when network access is not permitted. Without this
+            // the task would end silently and no result would ever be posted for the id.
+            return failure("Nieoczekiwany błąd podczas sprawdzania limitu TTS.", status);
         } finally {
             // Runs on success and failure alike, releasing the connection.
             if (connection != null) connection.disconnect();
@@ -147,6 +178,18 @@
      */
     private static JSONObject failure(String message) {
         try { return new JSONObject().put("ok", false).put("error", message); }
+        catch (JSONException unexpected) { throw new IllegalArgumentException(unexpected); }
+    }
+
+    /**
+     * Like failure(String), but also records the HTTP status when one was received, so callers can
+     * tell a server-side refusal from a network fault. A status of 0 means none arrived and is left
+     * out.
+     */
+    private static JSONObject failure(String message, int status) {
+        JSONObject failure = failure(message);
+        if (status == 0) return failure;
+        try { return failure.put("status", status); }
         catch (JSONException unexpected) { throw new IllegalArgumentException(unexpected); }
     }
 
